The module routing builds every intent by hand, repeating the same "screen plus id" and "screen plus id plus title" construction across visa, ticket and tour. That makes the routing hard to scan, and a new route can easily forget an extra. It should read as a plain table of name and action to screen, and every route should open exactly the same screens with exactly the same extras as today.

Today `startActivity(Module)` gives each matched name and action pair its own full `new Intent(getActivity(), X.class)` expression. Three shapes repeat. The first is a bare screen, used for visa home and insurance. The second is a screen with the module's id under a per-screen key, used for visa detail, visa list, ticket detail and tour detail. The third is that same id intent plus the module's title under `TourListFragment.EXTRA_NODE_NAME`, used for the ticket list and the tour list. Because each branch spells out the whole chain, the differences between them are buried in long lines. Those differences are the target class, the id key, and whether a title follows.

I want three small private helpers, each building on the one before it. `screen` wraps the `getActivity()` intent. `idIntent` adds `module.getId()` under a given key. `titledListIntent` also adds the title under `TourListFragment.EXTRA_NODE_NAME`. Each branch then becomes one short call that names only what varies. The helpers take the `Module` itself rather than the id. That way `putExtra(key, module.getId())` keeps resolving to the same overload as before, whatever type the id has. The keys are passed in as `String`, which `putExtra` already needs them to be. `startLoginActivity` also builds a bare screen intent, so it can use `screen` as well.

I considered a lookup table keyed on name and action. It would need a small holder type for the class, the key and the title flag, and it would also have to express the cases where insurance ignores the action and visa home takes no id. For eight routes the if/else chain with one-line bodies is clearer, and it keeps the existing comments about empty actions and unmatched pairs true as written. The helpers are private, so subclasses and other callers see no new surface. The public `startActivity(Module)`, `startLoginActivity` and `showShare` keep their signatures.

The ticket list quietly stores its title under the tour list's `EXTRA_NODE_NAME` key. That has to stay exactly so, because the ticket list screen probably reads that key. Folding both lists into one helper that always uses that key preserves it, and the helper's comment says so openly. The visa list must not pick up a title, so it goes through `idIntent` and not `titledListIntent`. Null handling is unchanged. The module and name guard and the empty-action fallback still sit in front of every helper call, so the helpers never see a null module.

Take a module with name "tour", action "list", some id and title "Alps". Both before and after, it opens `TourListActivity` with the id under `TourListFragment.EXTRA_NODE_ID` and "Alps" under `TourListFragment.EXTRA_NODE_NAME`. A module with name "visa" and action "list" opens `VisaListActivity` with only `VisaListFragment.EXTRA_COUNTRY_ID` set, both now and afterwards. Tests should pin the component and the extras of each route, in particular the ticket list's use of the tour name key and the absence of a title on visa routes. The existing insurance-with-list and null-module cases should keep passing as they do.

@@ -28,28 +28,26 @@
 		Intent intent = null;
 		if (name.equals("visa")) {
 			if (action.equals("detail")) {
-				intent = new Intent(getActivity(), VisaDetailActivity.class).putExtra(VisaDetailFragment.EXTRA_VISA_ID, module.getId());
+				intent = idIntent(VisaDetailActivity.class, VisaDetailFragment.EXTRA_VISA_ID, module);
 			} else if (action.equals("list")) {
-				intent = new Intent(getActivity(), VisaListActivity.class).putExtra(VisaListFragment.EXTRA_COUNTRY_ID, module.getId());
+				intent = idIntent(VisaListActivity.class, VisaListFragment.EXTRA_COUNTRY_ID, module);
 			} else if (action.equals("home")) {
-				intent = new Intent(getActivity(), VisaHomeActivity.class);
+				intent = screen(VisaHomeActivity.class);
 			}
 		} else if (name.equals("ticket")) {
 			if (action.equals("detail")) {
-				intent = new Intent(getActivity(), TicketDetailActivity.class).putExtra(TicketDetailFragment.EXTRA_NODE_ID, module.getId());
+				intent = idIntent(TicketDetailActivity.class, TicketDetailFragment.EXTRA_NODE_ID, module);
 			} else if (action.equals("list")) {
-				intent = new Intent(getActivity(), TicketScenicListActivity.class).putExtra(TicketScenicListFragment.EXTRA_NODE_ID, module.getId())
-						.putExtra(TourListFragment.EXTRA_NODE_NAME, module.getTitle());
+				intent = titledListIntent(TicketScenicListActivity.class, TicketScenicListFragment.EXTRA_NODE_ID, module);
 			}
 		} else if (name.equals("tour")) {
 			if (action.equals("detail")) {
-				intent = new Intent(getActivity(), TourDetailActivity.class).putExtra(TourDetailFragment.EXTRA_TOUR_ID, module.getId());
+				intent = idIntent(TourDetailActivity.class, TourDetailFragment.EXTRA_TOUR_ID, module);
 			} else if (action.equals("list")) {
-				intent = new Intent(getActivity(), TourListActivity.class).putExtra(TourListFragment.EXTRA_NODE_ID, module.getId())
-						.putExtra(TourListFragment.EXTRA_NODE_NAME, module.getTitle());
+				intent = titledListIntent(TourListActivity.class, TourListFragment.EXTRA_NODE_ID, module);
 			}
 		} else if (name.equals("insurance")) {
-			intent = new Intent(getActivity(), InsuranceHomeActivity.class);
+			intent = screen(InsuranceHomeActivity.class);
 		}
 		// intent stays null for any pair not matched above, e.g. name "visa" with action "edit",
 		// and the method then returns without opening anything.
@@ -58,8 +56,26 @@
 		}
 	}
 
+	/** An intent for the given screen, started from this fragment's activity. */
+	private Intent screen(Class<?> target) {
+		return new Intent(getActivity(), target);
+	}
+
+	/** An intent for the given screen carrying the module's id under key. */
+	private Intent idIntent(Class<?> target, String key, Module module) {
+		return screen(target).putExtra(key, module.getId());
+	}
+
+	/**
+	 * As idIntent, plus the module's title. Both the ticket and the tour list read the title under
+	 * TourListFragment.EXTRA_NODE_NAME.
+	 */
+	private Intent titledListIntent(Class<?> target, String key, Module module) {
+		return idIntent(target, key, module).putExtra(TourListFragment.EXTRA_NODE_NAME, module.getTitle());
+	}
+
 	public void startLoginActivity() {
-		startActivity(new Intent(getActivity(), LoginActivity.class));
+		startActivity(screen(LoginActivity.class));
 	}
 
 	/** Offers the title and link to the apps that take plain text. */
